Download names often come out wrong. Many download links point at a script such as "get.php?id=7" and deliver the real file name only in the Content-Disposition header. We store that header on every download but never read it, so the list shows "get.php" instead of "Q3 report.pdf". Names the server sends in encoded form, such as non-ASCII names, are lost too. A URL that ends in "/" produces a bare ".html".

The displayed name should use the server's file name whenever one is given, and fall back to the URL as before. It should never be empty.

The display name for a download not yet on disk is built only from `downloadUrl` and `mimeType`. The code cuts the URL at the first '?' and takes what follows the last '/' before that point. It URL-decodes the result and appends an extension, which it takes from the URL or, failing that, from `mimeType`. The entity already stores `contentDisposition`. The constructor fills it and Room persists it, but `getDisplayName()` never looks at it. So a link like "https://example.com/get.php?id=7" that answers with `attachment; filename="Q3 report.pdf"` and type application/pdf gives "get.php". The name is "get.php", and `MimeTypeMap.getFileExtensionFromUrl` probably returns "php", which the name already ends with, so nothing is appended. The user sees a script name. The naming caller strips that to a base name, so the download is probably saved under the wrong name as well.

The fix belongs in this class. The header is one of its own fields, and `getDisplayName()` is the one place where the class decides what the file is called. The order becomes: an existing saved file, then the name from the content disposition, then the name from the URL. The saved-file branch stays first because once a file exists, its real name is the truth.

Parsing the header needs some care. It is a disposition type followed by parameters separated by ';'. A quoted filename can itself contain ';', so I split on ';' only outside double quotes, and I step over backslash escapes while inside quotes. Each piece is then split at its first '='. The key is trimmed and lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device's locale. A piece with no '=' is the disposition type, such as "attachment" or "inline", and is skipped.

There are two filename parameters. The plain `filename` may be quoted, with backslash escapes, or may be a bare token. The extended `filename*` has the form charset'language'percent-encoded. When both are present, the extended one wins. It is the only form that can carry non-ASCII names reliably, and servers that send both usually put an ASCII approximation in the plain one. If the extended value cannot be decoded, because the charset is unknown, a percent sequence is broken or the two apostrophes are missing, it yields null, and the plain name is used instead. I decode with `URLDecoder.decode(value, charset)`. That method turns '+' into a space, which the extended syntax does not intend, so I first rewrite '+' as "%2B". Some servers quote the extended value even though they should not, so I unquote it first. A plain name is taken literally and not percent-decoded. Guessing whether a server meant "%20" literally would sometimes change names that are correct today.

A header value is not guaranteed to be a bare file name. It may contain a directory part such as "reports/q3.pdf" or "C:\q3.pdf". It may also contain characters that common storage file systems reject, like ':', '*', '?', '"', '<', '>' and '|', or control characters. Only the segment after the last '/' or '\\' is a file name, so I keep just that. I replace the rejected characters with '_' and trim the result. A result that is empty, "." or ".." names no file, so the header counts as giving no name and the URL takes over. For example, `filename=""` or `filename="/"` falls through to the URL path rather than producing an empty name.

The extension logic has to change slightly for the header case. `getFileExtensionFromUrl(downloadUrl)` describes the URL, and for script links that means "php" or "aspx". If I kept using it after taking the name from the header, "Q3 report.pdf" would become "Q3 report.pdf.php". So when the name comes from the header, the suffix is that name's own extension: the part after the last dot, unless the dot is first or last. When the name has no extension, the stored MIME type supplies one exactly as today, so `filename=report` with application/pdf gives "report.pdf". I keep the extension's original case. The existing `endsWith(suffix)` check is what prevents a double extension, and lower-casing would turn "Report.PDF" into "Report.PDF.pdf".

The URL branch itself stays the same. I move the cutting and decoding into a small private method so `getDisplayName()` reads as a sequence of sources, and the explanatory comments move with it. The URL branch still requires a non-null `downloadUrl`, as the method's comment already says. I keep that statement, but it now applies only when neither the saved file nor the header gives a name. Adding a null guard is a separate matter and not part of this task.

The empty-name case is the other visible gap. For "https://example.com/" with text/html, the URL segment is empty, the URL extension is probably empty too, and the MIME type gives "html", so today the result is ".html". That is a hidden file name, and the list shows an empty base. I substitute a fixed base name, "download", whenever the chosen source produces an empty name. That example then becomes "download.html". The constant is private because nothing outside needs it.

The class is `Serializable` without an explicit `serialVersionUID`. The default one is computed from the class shape, but private methods and private static fields do not enter that computation. So I keep every new helper and the constant private, and the default identifier does not change. Room ignores static fields and methods, so the table schema is untouched. `getContentDisposition()` and `setContentDisposition()` keep their signatures. The DAO still binds and reads the raw header string as before.

Several comments need mending. The class header says the display name is built from the URL when no saved file exists, which stops being true. The method's own comment needs the new order. The comment about the stored MIME type supplying the extension now applies to whichever name was chosen. I also document on the `contentDisposition` field and its setter that the display name reads it.

Two examples show the new behaviour. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.csv; filename="EUR rates.csv"`, the extended value decodes to "€ rates.csv" and wins over the plain one. It already ends in "csv", so nothing is appended. Today the same download shows whatever the URL ends with. For `inline` alone, or a null header, no filename parameter exists and the result is exactly what the URL logic gives today, except where that logic produced an empty base.

A test should pin down several cases. Quoted, unquoted and escaped plain names. `filename*` taking precedence, and falling back to the plain name when its charset is bogus. A '+' inside `filename*` staying a '+'. Semicolons inside quotes not splitting the parameter. A directory prefix being dropped. "Report.PDF" not gaining a second extension. A header-given name without an extension taking one from `mimeType`. An empty header leaving the URL result unchanged for "/b%20c?q=1" with image/png, which still gives "b c.png". A trailing-slash URL giving "download" plus the MIME extension.

`getType()`, `getMimeIcon()` and `getMimeType()` are not affected. They read the MIME type, not the name. Whether an empty MIME type should be inferred from the new name is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Room entity, also Serializable, that describes one download: its source URL, MIME type, byte
  * length, user agent, content disposition, cover, timestamp, saved path, state and progress. The
  * display helpers work from these fields. fileSize() scales the byte count into a unit.
- * getDisplayName() prefers the saved file's name and otherwise builds a name from the URL.
+ * getDisplayName() prefers the saved file's name, then the file name that the content disposition
+ * carries, and otherwise builds a name from the URL.
  * getMimeType() probes the saved file when no type was stored. getType() and getMimeIcon() sort
  * the stored MIME prefix into video, image or other.
  */
@@ -23,9 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Download implements Serializable {
@@ -34,6 +39,12 @@
      * dateStr, so downloads from the same local day share one string.
      */
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Base name used by getDisplayName() when neither the content disposition nor the URL yields
+     * one, for example for a URL that ends in '/'.
+     */
+    private static final String DEFAULT_NAME = "download";
 
     /**
      * Room assigns this on insert. It stays 0 on an object that has not been stored yet.
@@ -45,6 +56,10 @@
     private String downloadUrl;
     private String mimeType;
     private long   contentLength;
+    /**
+     * Raw Content-Disposition header of the response, for example
+     * "attachment; filename=\"report.pdf\"". getDisplayName() reads the file name from it.
+     */
     private String contentDisposition;
     private String userAgent;
     private int    state;
@@ -141,8 +156,9 @@
     }
 
     /**
-     * A saved file that still exists wins. Otherwise the name comes from the URL, which must then
-     * be non-null.
+     * A saved file that still exists wins. Next comes the file name that the content disposition
+     * names. Otherwise the name comes from the URL, which must then be non-null. When the chosen
+     * source yields an empty name, DEFAULT_NAME stands in, so a built name is never empty.
      */
     public String getDisplayName() {
 
@@ -154,6 +170,40 @@
             }
         }
 
+        // A server-chosen name wins over the URL, because many download links end in a script
+        // name such as "get.php" and carry the real name only in the response header.
+        String fileName = getDispositionFileName();
+        String suffix;
+        if (fileName != null) {
+            // The header names the file itself, so only its own extension counts. The URL's
+            // extension would describe the script that served it.
+            suffix = extensionOf(fileName);
+        } else {
+            fileName = getUrlFileName();
+            suffix = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_NAME;
+        }
+        // An empty suffix means the name has no usable extension, so the stored MIME type supplies
+        // one instead. With "image/png", "b c" becomes "b c.png".
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // Skips appending when the name already ends with the extension, so "photo.png" does not
+        // become "photo.png.png".
+        if (!TextUtils.isEmpty(suffix) && !fileName.endsWith(suffix)) {
+            fileName = fileName.concat(".").concat(suffix);
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Last path segment of downloadUrl without the query string, URL-decoded. May be empty, for
+     * example for a URL that ends in '/'. Requires a non-null downloadUrl.
+     */
+    private String getUrlFileName() {
         // The query string is dropped: end stops at the first '?' or at the string's end.
         int questionMark = downloadUrl.indexOf("?");
         int end = questionMark < 0 ? downloadUrl.length() : questionMark;
@@ -162,20 +212,39 @@
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/", end) + 1, end);
         // The one-argument decode uses the platform default charset and turns "%20" and "+" into
         // spaces. For example, a URL ending in "/b%20c?q=1" gives "b c".
-        fileName = URLDecoder.decode(fileName);
-        // An empty result means the URL has no usable extension, so the stored MIME type supplies
-        // one instead. With "image/png", "b c" becomes "b c.png".
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        }
-        // Skips appending when the name already ends with the extension, so "photo.png" does not
-        // become "photo.png.png".
-        if (!TextUtils.isEmpty(suffix) && !fileName.endsWith(suffix)) {
-            fileName = fileName.concat(".").concat(suffix);
-        }
-
-        return fileName;
+        return URLDecoder.decode(fileName);
+    }
+
+    /**
+     * File name carried by contentDisposition, or null when the header is empty or names none.
+     * The extended "filename*" parameter wins over the plain "filename" one, because it is the
+     * only form that can carry non-ASCII names reliably. An extended value that cannot be decoded
+     * falls back to the plain one.
+     */
+    private String getDispositionFileName() {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName    = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(contentDisposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                // The disposition type itself, such as "attachment" or "inline".
+                continue;
+            }
+            String key   = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = cleanFileName(decodeExtendedValue(value));
+            } else if ("filename".equals(key)) {
+                plainName = cleanFileName(unquote(value));
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        return TextUtils.isEmpty(plainName) ? null : plainName;
     }
 
     public String getDownloadUrl() {
@@ -281,6 +350,9 @@
         return userAgent;
     }
 
+    /**
+     * The raw header value is kept as is; getDisplayName() parses it on every call.
+     */
     public void setContentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
     }
@@ -328,4 +400,117 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Splits a header at ';' outside double quotes, so a quoted name such as "a;b.txt" stays one
+     * parameter. Backslash escapes inside quotes are kept for unquote() to resolve.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String>  parameters = new ArrayList<>();
+        StringBuilder current    = new StringBuilder();
+        boolean       quoted     = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    /**
+     * Strips surrounding double quotes and resolves backslash escapes inside them. A value that is
+     * not quoted comes back unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'percent-encoded, for example
+     * "UTF-8''%E2%82%AC%20rates.csv". Returns null when the form or the charset is not usable.
+     */
+    private static String decodeExtendedValue(String value) {
+        // Some servers quote the value even though the extended form is meant to be bare.
+        value = unquote(value);
+        int firstQuote  = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        if (charset.isEmpty()) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, which the extended form does not mean, so a
+            // literal '+' is escaped before decoding.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // unknown charset or broken percent sequence
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last path segment of a header-given name and replaces characters that many
+     * storage file systems reject with '_'. Returns null for null, "." or "..", which name no
+     * file, and may return an empty string.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\":*?<>|".indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        String cleaned = result.toString().trim();
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Extension of a file name in its original case, or "" when the name has none. A leading dot
+     * as in ".profile" or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
